A toast requested while the previous one is fading out is lost. The banner takes the new text, keeps fading and disappears, so the user never gets to read the message. Both the wide and the compact toast behave this way. A show request that arrives during the fade-out should bring the banner back from its current opacity, with the new text and in the requested mode, and then run its normal course. Calling hide() again during the fade-out should no longer restart it. A request made while the toast is fully up should still only replace the text.

The cause is in how the two show functions decide whether the banner is up. Both write the text first and then return if isShowing is true or bgLayout is VISIBLE. During a fade-out both conditions hold, because hide() clears isShowing and sets GONE only in onAnimationEnd. The request therefore changes the text of a banner that is already leaving, and nothing starts a new fade-in.

Take a wide toast whose hide() runs at time 0, and a showWideToast call with "Turn left" at 250 ms. Under the present lines the text becomes "Turn left", the guard returns, and at about 500 ms the banner is GONE, so the message is seen only while it fades. Under the new lines the call stops the fade-out, with alpha somewhere near 0.5, and fades from that value to 1f over 500 ms. ToastShowListener is attached as on any other show, and it calls hide() 3000 ms after the fade-in ends.

The view needs to tell "up" apart from "on its way out", and neither isShowing nor the visibility can express that. I add a private isHiding flag, which hide() sets and finishHide() clears. Clearing isShowing at the start of hide() looks simpler, but the VISIBLE check would still reject the call, and any code that reads isShowing would see it drop 500 ms earlier than it does now. Keeping isShowing true until the banner is gone or revived avoids that.

Interrupting the animation needs some care. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, and if the fade-out has been requested but has not started yet, cancelling delivers no callback at all. Relying on the listener for the cleanup would therefore work in one case and not in the other. interruptHide() detaches the listener first, then cancels, and then calls finishHide() itself, so the state is the same either way. Detaching also ensures that the old listener cannot set GONE on a banner that the show call has just made visible.

interruptHide() returns the opacity at which the banner was caught, and the show functions use it in place of the fixed 0f. Starting from 0f would make a half-faded banner blink out before it comes back. When no fade-out is in progress the function returns 0f and touches nothing, so a first show still fades in from fully transparent, and a call while the toast is up still reaches the guard and returns after swapping the text. The brief GONE inside the interruption is not drawn, because VISIBLE follows in the same call.

The mode has to follow the new request as well. If a compact toast is fading out and a wide one is requested, isCompact must not stay true. finishHide() resets it together with isShowing, and only showCompactToast sets it again, so both directions come out right. The comments that say the flags are cleared only when the fade ends need to mention the interruption too.

The same flag settles repeated hide() calls. At present a second hide() at 250 ms sets alpha back to 1f and begins another 500 ms animation, so the banner jumps back to full opacity. With isHiding checked in the first line, the second call returns and the first fade finishes on its own schedule. One limit remains: a delayed hide() still pending from an earlier show can reach a revived toast and end it early. The same thing can happen today to a toast shown soon after a manual hide(), and those delays belong to the listeners, so I leave them alone.

A test should call hide(), then each show function before the fade ends, and check that the banner is still VISIBLE with the new text after 500 ms, that isShowing is true and that isCompact matches the requested mode. It should include a show call made immediately after hide(), before the animation has started. It should also check that a second hide() during the fade-out leaves alpha where it is, and that a show call on a fully visible toast changes only the content and width.

@@ -2,8 +2,9 @@
  * Shows a one-line toast banner that fades in over 500 ms and fades out through hide(). The two
  * companion entry points write the text and the width mode into the inflated binding on every
  * call. They start a fade-in only when the banner is neither flagged as showing nor already
- * visible, so a repeated call while it is up just replaces the text. isShowing and isCompact are
- * set on show and cleared only when the hide animation ends. onDensityChanged reapplies the
+ * visible, so a repeated call while it is up just replaces the text. A call during the fade-out
+ * interrupts it and fades the banner back in. isShowing and isCompact are set on show and cleared
+ * when the hide animation ends or is interrupted. onDensityChanged reapplies the
  * dimension resources to the root, the banner and the text.
  */
 package com.brisavik.knsdk.ui.view
@@ -52,6 +53,9 @@
     internal var isShowing = false
     internal var isCompact = false
 
+    // True from hide() until its fade-out ends or a show call interrupts it.
+    private var isHiding = false
+
     companion object {
         @JvmStatic
         fun showWideToast(view: KNCustomToastView, str: String) {
@@ -61,11 +65,13 @@
                 binding.bgLayout.setBackgroundResource(R.drawable.kn_custom_toast_bg)
                 binding.customToastTxt.text = str
                 // Content and width are applied before this guard, so a call while the toast is up
-                // swaps its text without restarting the fade.
+                // swaps its text without restarting the fade. A toast that is fading out is
+                // interrupted first, so the guard lets the call through.
+                val startAlpha = interruptHide()
                 if (isShowing || binding.bgLayout.visibility == VISIBLE) return
                 isShowing = true
                 binding.bgLayout.apply {
-                    alpha = 0f
+                    alpha = startAlpha
                     visibility = VISIBLE
                     animate().setDuration(500).alpha(1f).setListener(ToastShowListener(view))
                 }
@@ -79,12 +85,13 @@
                 binding.bgLayout.setBackgroundResource(R.drawable.kn_custom_toast_bg)
                 // A null text shows an empty banner rather than failing.
                 binding.customToastTxt.text = text ?: ""
+                val startAlpha = interruptHide()
                 if (isShowing || binding.bgLayout.visibility == VISIBLE) return
                 isShowing = true
-                // isCompact is set only on this path, and hide() resets it when its fade ends.
+                // isCompact is set only on this path, and finishHide() resets it.
                 isCompact = true
                 binding.bgLayout.apply {
-                    alpha = 0f
+                    alpha = startAlpha
                     visibility = VISIBLE
                     animate().setDuration(500).alpha(1f).setListener(ToastHideListener(view))
                 }
@@ -115,20 +122,38 @@
         binding.customToastTxt.setTextSizeRes(R.dimen.size_16)
     }
 
+    /**
+     * Stops a fade-out in progress and returns the alpha it had reached, so that the next fade-in
+     * can continue from there. Returns 0f and changes nothing when no fade-out is in progress.
+     */
+    private fun interruptHide(): Float {
+        if (!isHiding) return 0f
+        val reachedAlpha = binding.bgLayout.alpha
+        // The listener is detached first because cancel() reports an end only for a fade that has
+        // already started; finishHide() covers both cases.
+        binding.bgLayout.animate().setListener(null).cancel()
+        finishHide()
+        return reachedAlpha
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        isShowing = false
+        isCompact = false
+        binding.bgLayout.visibility = GONE
+    }
+
     fun hide() {
-        // GONE is set only when the fade-out ends, so a second hide() during the fade passes this
-        // check and starts the fade again from full alpha.
-        if (binding.bgLayout.visibility == GONE) return
+        // GONE is set only when the fade-out ends, so isHiding keeps a second hide() during the
+        // fade from starting it again.
+        if (isHiding || binding.bgLayout.visibility == GONE) return
+        isHiding = true
 
         binding.bgLayout.run {
             alpha = 1f
             animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                // The flags clear only here, so a show call made during the fade-out is still
-                // rejected because isShowing is true.
                 override fun onAnimationEnd(animation: Animator) {
-                    isShowing = false
-                    isCompact = false
-                    visibility = GONE
+                    finishHide()
                 }
             })
         }
